The chat list leaks its send-status listeners. Every message still being sent gets a listener in ChatManager's static listener map. That listener holds the adapter, and nothing ever takes it out again: not when the message leaves the list, and not when the screen goes away.

The listener's refreshes are also imprecise. They ignore a header row, and when the message is gone they still ask for a refresh at index -1.

Wanted:
- The adapter can remove a message together with its listener (removeMessage).
- Its owning screen can release all of its listeners on teardown (releaseSendListeners).
- Refreshes target the right row, or none.

Today prepareMessage handles a status 1 message whose send id is still in ChatManager.sendingMsgIds. It builds an anonymous ChatManager.SendCallback and stores it in the static ChatManager.sendListeners map under the send id. The callback captures chatMsg and, implicitly, MessageAdapter.this. Nothing in the adapter ever removes that entry.

Because the map is static, each entry keeps the adapter alive for as long as the map keeps the entry. The adapter in turn holds its context and its whole message list. If ChatManager never clears finished or abandoned entries, a chat screen that is closed while a message is still in flight stays reachable. It then keeps receiving callbacks for rows that no longer exist on screen. Whether ChatManager cleans up on its own still has to be checked, but the adapter should not depend on it.

The callbacks themselves have two smaller faults. They compute messageAdapter.getData().indexOf(chatMsg) and pass that straight to notifyItemChanged. The existing comment admits that indexOf gives -1 when the message is gone, and -1 is then handed to the RecyclerView as a position. They also ignore the header row. addMessage already counts it with (hasHeaderLayout() ? 1 : 0), but the refresh does not.

Take a list of three messages where the sending one sits at index 2 and there is no header. Today onSendProgress calls notifyItemChanged(2), which is right. Add a header and the same message sits at adapter position 3, but today it still calls notifyItemChanged(2), which redraws the row above it. If the message has been taken out of the list, today's call is notifyItemChanged(-1).

With the new helper, the header case gives notifyItemChanged(3). The no-header case still gives 2. The removed case calls nothing at all.

For the lifecycle, I want the adapter to know which entries it put into the shared map. A private HashMap from send id to the listener it stored is the simplest record. prepareMessage writes the same pair into it right after sendListeners.put. Because both maps are keyed by send id, preparing the same message twice still replaces the earlier listener in both, so the existing comment about replacement stays true.

Teardown then becomes a walk over that record. For each send id, the shared entry is removed only if it still holds exactly the listener this adapter stored, compared by reference. The reference check matters. PrependMessagesTask calls prepareMessage on the fragment's adapter for older pages, and a chat can be reopened. So a newer adapter may already have replaced the listener for the same send id, and an older screen's teardown must not strip the newer screen's listener. After the walk, the record is cleared, so calling release twice is harmless.

For single messages, removeMessage looks the message up, drops it from getData(), and reports the removal at the header-adjusted position. It calls compatibilityDataSizeChanged(0) in the same spirit as addMessage's call with 1, then unregisters the listener for that send id. It returns false and touches nothing when the message is not in the list, so a caller can tell the two cases apart. The send id may be null for messages that never went through prepareMessage's registration path. The unregister helper therefore returns early on null rather than probing the shared map with a null key, which some map types reject.

One option the code suggests is to drop the listener from inside onSendStatus as soon as the status stops being 1. That would clean up finished sends without any caller help. I am not doing it. ChatManager probably dispatches by looking the listener up in sendListeners, and it may be iterating that map when it calls back. Removing from the map inside the callback would then risk a ConcurrentModificationException in code I do not control. I also do not want to guess which non-1 status values are truly final. Explicit removal and explicit release are predictable; self-removal is not.

Another option is a weak reference to the adapter inside the listener. That would stop the leak of the adapter itself. The map entries would still pile up, though, and it would change what ChatManager stores, which its sending code may rely on. Tracking the entries and removing them keeps the shared map's contents and types exactly as they are.

The two callbacks now share one private helper, notifyMessageChanged. It does the indexOf lookup on every call, since inserts and removals since registration can shift the row. It adds the header offset and returns when the index is negative. The explanatory comment from the first callback moves onto that helper so it is not lost. The file's header comment says the listener refreshes the row on every callback. That now holds only while the message is in the list, so I am amending it and pointing it at the two new public methods.

Several things stay as they are. addMessage keeps its insertion position and its compatibilityDataSizeChanged(1) call. getItemType and the provider registration in the constructor are untouched. prepareMessage still sets untracked status 1 messages to status 2. PrependMessagesTask keeps calling prepareMessage exactly as before, and its listeners are now recorded too, so a later release covers older pages as well. BaseMessageFragment builds the adapter with MessageAdapter(mutableListOf()), and that constructor does not change.

Nothing releases automatically yet. The fragment has to call releaseSendListeners when its view is destroyed, and that is a follow-up in the Kotlin fragment. Until then the behaviour is no worse than today.

Tests should pin down several behaviours:
- After prepareMessage on a tracked status 1 message, sendListeners holds a listener under its send id.
- After releaseSendListeners that entry is gone, and a second release does nothing.
- If a second adapter prepares the same message, releasing the first adapter leaves the second one's entry in place.
- removeMessage on a present message removes its row and its entry and returns true; on an absent message it returns false and changes nothing.
- A callback for a removed message triggers no item change.
- With a header set, a callback for the first message refreshes position 1 rather than 0.

@@ -4,7 +4,10 @@
  * type that a registered provider draws. ChatManager.sendingMsgIds and ChatManager.sendListeners
  * are static state shared with the sending code. A status 1 message whose send id is in
  * sendingMsgIds gets a listener stored under that id; one whose id is absent is set to status 2.
- * The listener refreshes the message's row on every progress or status callback.
+ * The listener refreshes the message's row on every progress or status callback while the message
+ * is still in the list. removeMessage drops the listener of the message it removes, and
+ * releaseSendListeners drops every listener this adapter stored, so the static map does not keep
+ * the adapter alive after its screen is gone.
  */
 package com.baidu.icloud.im.adapter;
 
@@ -36,6 +39,7 @@
 
 import com.chad.library.adapter.base.module.UpFetchModule;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
  * providers that draw those types.
  */
 public final class MessageAdapter extends BaseProviderMultiAdapter<ChatMsg> implements UpFetchModule {
+    /**
+     * The listeners this adapter stored in ChatManager.sendListeners, keyed by send id, so they can
+     * be dropped again without touching entries that belong to another adapter.
+     */
+    private final Map<String, ChatManager.SendCallback> registeredListeners = new HashMap<>();
+
     /**
      * prepareMessage runs before the add, so a pending message gets its listener first. The
      * notified position is the new size, plus one with a header. For example, growing from 4 to 5
@@ -76,18 +86,13 @@
                     @Override
                     public void onSendProgress(int progress, ChatMsg msg) {
                         Intrinsics.checkNotNullParameter(msg, "msg");
-                        MessageAdapter messageAdapter = MessageAdapter.this;
-                        // The row index is looked up on each callback rather than captured,
-                        // because inserts or removals since registration may have shifted it.
-                        // indexOf gives -1 if the message is no longer in the list.
-                        messageAdapter.notifyItemChanged(messageAdapter.getData().indexOf(chatMsg));
+                        notifyMessageChanged(chatMsg);
                     }
 
                     @Override
                     public void onSendStatus(int status, ChatMsg msg) {
                         Intrinsics.checkNotNullParameter(msg, "msg");
-                        MessageAdapter messageAdapter = MessageAdapter.this;
-                        messageAdapter.notifyItemChanged(messageAdapter.getData().indexOf(chatMsg));
+                        notifyMessageChanged(chatMsg);
                     }
                 };
                 Intrinsics.checkNotNullParameter(chatMsg, "chatMsg");
@@ -98,9 +103,41 @@
                 // The map is keyed by send id, so preparing the same message again replaces its
                 // earlier listener.
                 sendListeners.put(sendMsgId, sendStatusListener);
+                // Remember what was stored so removeMessage and releaseSendListeners can drop
+                // exactly this adapter's entry later.
+                registeredListeners.put(sendMsgId, sendStatusListener);
             } else {
                 chatMsg.setStatus(2);
             }
+        }
+    }
+
+    /**
+     * Refreshes the row showing chatMsg. The row index is looked up on each call rather than
+     * captured, because inserts or removals since registration may have shifted it, and the header
+     * row, if any, is counted as addMessage counts it. A message no longer in the list has no row,
+     * so nothing is refreshed.
+     */
+    private void notifyMessageChanged(ChatMsg chatMsg) {
+        int index = getData().indexOf(chatMsg);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged((hasHeaderLayout() ? 1 : 0) + index);
+    }
+
+    /**
+     * Forgets the listener this adapter stored for sendMsgId and removes it from
+     * ChatManager.sendListeners, but only while the shared entry is still that same listener.
+     */
+    private void unregisterSendListener(String sendMsgId) {
+        if (sendMsgId == null) {
+            return;
+        }
+        ChatManager.SendCallback listener = registeredListeners.remove(sendMsgId);
+        Map<String, ChatManager.SendCallback> sendListeners = ChatManager.sendListeners;
+        if (listener != null && sendListeners.get(sendMsgId) == listener) {
+            sendListeners.remove(sendMsgId);
         }
     }
 
@@ -202,5 +239,39 @@
         addItemProvider(new HtmlMsgProvider());
 
     }
+
+    /**
+     * Removes chatMsg from the list and drops the send listener this adapter stored for it, so
+     * later send callbacks no longer reach this adapter. Returns false, changing nothing, when the
+     * message is not in the list.
+     */
+    public final boolean removeMessage(ChatMsg chatMsg) {
+        Intrinsics.checkNotNullParameter(chatMsg, "chatMsg");
+        int index = getData().indexOf(chatMsg);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved((hasHeaderLayout() ? 1 : 0) + index);
+        compatibilityDataSizeChanged(0);
+        unregisterSendListener(chatMsg.getSendMsgId());
+        return true;
+    }
+
+    /**
+     * Drops every send listener this adapter stored in ChatManager.sendListeners. An entry is only
+     * removed while it still holds this adapter's listener, so a newer adapter that prepared the
+     * same message keeps its own. Call this when the list's screen is torn down; messages still
+     * sending afterwards no longer refresh rows here. Calling it again does nothing.
+     */
+    public final void releaseSendListeners() {
+        Map<String, ChatManager.SendCallback> sendListeners = ChatManager.sendListeners;
+        for (Map.Entry<String, ChatManager.SendCallback> entry : registeredListeners.entrySet()) {
+            if (sendListeners.get(entry.getKey()) == entry.getValue()) {
+                sendListeners.remove(entry.getKey());
+            }
+        }
+        registeredListeners.clear();
+    }
 }
 
